The clock comparisons can print a message that matches nothing the clock did. Each one reads the clock again for its second test, so a clock that slips back between the two tests is reported as moving forward. Every message should rest on the baseline and one later reading, with the three wordings kept as they are.

The comparisons also cover only an instant. We need a way to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. It should print one of the same messages, and any step back along the way must count as time travelling.

Each of the five compareTime methods stores a baseline in initialCurrentTime and then tests it in an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() in both conditions. The less-than test sees one sample and the equality test sees another, so the message that comes out can combine an answer about one moment with an answer about a different one.

The final else makes this wrong rather than merely untidy. It is meant to say that the clock is ahead of the baseline, but all it really knows is that the first sample was not below the baseline and the second was not equal to it. Nothing there rules out a second sample that lies below.

Take a baseline of 5000, a second read of 5000 and a third read of 4999. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event the first branch exists to catch.

There is a milder mismatch the other way round. With a baseline of 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock went ahead and came back. Both cases need a wall clock adjustment at an unlucky instant, so they are rare, but a check for odd clock behaviour is only worth having if it is right about the rare cases.

The cure is to take the later reading once and use it for both tests. With only two numbers in play, less than, equal and greater cover everything, and the else branch finally means what its message says. For a baseline of 5000, a later reading of 4999 gives the time travelling message, 5000 gives the stood-still message and 5001 gives the forward message.

I could do that by adding a local variable to each of the five methods and leaving the chains where they are. That fixes the fault but keeps five copies of the same decision, and the watch I also want would need a sixth. I prefer to put the decision in one place, describeMovement, which takes two readings and returns the text, with a small private method, printMovementSince, that reads the clock once and prints the result. The five methods keep their names, their void signatures and their own baseline, so whoever calls them has nothing to adapt.

One visible shift follows and I accept it. A baseline of 5000 followed by reads of 5000 and 5001 prints the forward message today, because the second test gets a slightly later sample. Under the new lines the first later reading of 5000 settles the matter and "Time stood still!" is printed. The comment in compareTime3 spells out that three-read behaviour, so it has to be rewritten for a single later reading. The comment in compareTime, which says that the two tests use different samples, goes for the same reason.

The second gap is reach. All five methods take their readings back to back, so they look at the clock for a very short stretch, and an adjustment that lands a second later is never noticed. watchTime takes a count of readings and a pause in milliseconds, collects the samples in order and prints one message for the whole series.

The rule for a series needs some care. Comparing only the first and last readings would be the simplest extension, but it hides precisely what a longer watch is for. With readings 5000, 5100, 4900 and 5200, the ends alone say forward, while the clock fell by 200 between the second and third. So describeSeries compares each reading with the one before it, and the first drop it meets decides the verdict. For those four values it returns "Time travelling, woo hoo!".

If no reading is below its predecessor, the series never decreases, and then the ends are enough. Equal ends mean that every reading in between is equal too, so "Time stood still!" is accurate. A last reading above the first means that the clock advanced at least once, even if some neighbours match. Readings 5000, 5000 and 5010 give the forward message. Handing the ends to describeMovement keeps the three texts in a single method.

A watch with fewer than two readings has nothing to compare. One reading set against itself would claim that time stood still, which would be an invented result, so watchTime throws an IllegalArgumentException for a count below 2, before it touches the clock. The pause I leave to Thread.sleep, which already rejects a negative value with the same exception type. The sleep happens only between readings, so two readings cost one pause and there is no idle wait at the end.

Because it sleeps, the watch can be interrupted. I let InterruptedException pass to the caller instead of wrapping it or printing a verdict from a half-filled array. The unread slots would hold 0, and judging them would look like a huge step back. There is also a limit worth knowing: a backward adjustment smaller than the time that passes between two readings still shows up as a forward step, so a shorter pause gives a finer check. I stay with the wall clock since that is the clock being judged; System.nanoTime() would not reveal its adjustments.

Separating the decision from the reading also makes it testable. describeMovement and describeSeries are package-private, static and take plain numbers, so a test in the same package can feed them chosen values without waiting for the system clock to misbehave. printMovementSince stays private, as it is only the thin step that samples and prints.

A test should pin the pairs 5000 with 4999, 5000 and 5001 to their exact texts. For series it should cover a drop that is later overtaken, a run of equal readings, and a run with some equal neighbours that ends higher. It should also check that watchTime refuses a count of 1 and prints a single line for a count of 2 with a pause of 0. The header comment describes two later readings per comparison and calls the helpers independent, so it changes as well to describe the single later reading and the watch.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no shared state. Five clock comparisons each take one baseline
- * reading and two later readings and print one of three messages. Three methods return a Date for
- * the current moment, two always throw an unchecked exception that wraps a checked one, seven
+ * Holds small helpers with no shared state. Five clock comparisons each take one baseline reading
+ * and one later reading and print one of three messages. A clock watch takes a longer series of
+ * readings, with a pause between them, and prints one of the same messages. Three methods return
+ * a Date for the current moment, two always throw an unchecked exception that wraps a checked one, seven
  * print a fixed greeting, and five run an empty ten-step loop.
  */
 package com.bradeno.voice.samples;
@@ -10,19 +11,11 @@
 {
     void compareTime()
     {
-        // The baseline is stored once. The two tests below each call the clock again, so they
-        // compare the baseline with different samples.
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        // Reached only if the wall clock moves back between the baseline and this read, for
-        // example after a time adjustment.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        // The baseline is stored once and compared with a single later reading, so the message
+        // always describes one pair of samples.
+        long initialCurrentTime = System.currentTimeMillis();
+
+        printMovementSince(initialCurrentTime);
     }
      
         /**
@@ -30,6 +23,32 @@
          */
         java.util.Date currentDate() { return new java.util.Date(); }
 
+    /**
+     * Chooses the message for two readings, given in the order they were taken. The decision
+     * rests on these two values alone and never reads the clock itself.
+     */
+    static String describeMovement(long earlierTime, long laterTime)
+    {
+        // Reached only if the wall clock moves back between the two readings, for example after
+        // a time adjustment.
+        if(laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == earlierTime) //time stood still!
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the baseline.
+     */
+    private static void printMovementSince(long initialCurrentTime)
+    {
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(initialCurrentTime, laterTime));
+    }
+
     void throwWrapped()
     {
         try
@@ -47,14 +66,8 @@
     void compareTime2()
     {
         long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+
+        printMovementSince(initialCurrentTime);
     }
 
     /**
@@ -69,29 +82,17 @@
     {
         long initialCurrentTime = System.currentTimeMillis();
      
-        // With a baseline of 5000, a second read of 5000 and a third read of 5000, this branch
-        // prints the stood-still message. If the third read is 5001, the forward message prints
-        // instead.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        // With a baseline of 5000, a later read of 5000 prints the stood-still message. If the
+        // later read is 5001, the forward message prints instead, and 4999 prints the time
+        // travelling message.
+        printMovementSince(initialCurrentTime);
     }
 
     void compareTime4()
     {
         long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+
+        printMovementSince(initialCurrentTime);
     }
 
     public static void printGreeting2(String[] args)
@@ -110,14 +111,8 @@
     void compareTime5()
     {
         long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+
+        printMovementSince(initialCurrentTime);
     }
 
     public static void printGreeting4(String[] args)
@@ -154,6 +149,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a series of at least two readings, given in the order they were
+     * taken. A single step back decides the verdict, even if later readings pass the first one.
+     */
+    static String describeSeries(long[] readings)
+    {
+        for(int i = 1; i < readings.length; ++i)
+        {
+            if(readings[i] < readings[i - 1])
+                return describeMovement(readings[i - 1], readings[i]);
+        }
+
+        // No reading is below the one before it, so equal ends mean that all readings are equal.
+        return describeMovement(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing between them, and prints one message for
+     * the whole series. A step back that is smaller than the time between two readings goes
+     * unnoticed, so a shorter pause gives a finer check.
+     */
+    void watchTime(int readingCount, long pauseMillis) throws InterruptedException
+    {
+        if(readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+
+        long[] readings = new long[readingCount];
+        for(int i = 0; i < readings.length; ++i)
+        {
+            // Sleep only between readings, never before the first or after the last.
+            if(i > 0)
+                Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeSeries(readings));
+    }
+
     void countLoop()
     {
         // The strict less-than stops the loop after i reaches 9, giving ten passes with no effect.
